The combat rules can say whether one entity may hit another, but not whether it ought to. The damage gate deliberately ignores factions, and nothing else here turns two factions into "same side", "enemies" or "unrelated". So slayer NPC AI, demon AI and auto-targeting techniques each have to compare factions themselves, and they can drift apart. I want one authoritative relation between any two entities and factions: slayers with slayers, demons with demons, slayers against demons, everything else neutral. I also want a single "should attack" check built on the existing damage gate, which itself must behave exactly as it does today.

Right now this class does two jobs. resolveFaction buckets any LivingEntity into SLAYER, DEMON or OTHER: demon entities come first, then slayer NPCs, then players, who are DEMON when the persistent demon flag is set and otherwise SLAYER when their breath capability reports a breath other than NONE with a level above zero. canDamage is the permission gate. It denies null arguments, self-hits, dead targets, protected slayer NPC / slayer player pairs and vanilla allied pairs. Everything else may be hit. The code spells this out with the comment "Faction relationship is NOT consulted here."

That comment describes a deliberate choice, and I agree with it. canDamage answers "is this hit allowed". Technique helpers and hitbox sweeps use it for that, and they expect a slayer's sword sweep to still cut through a zombie or a wolf. If canDamage started refusing hits on neutral mobs, every area technique would quietly stop affecting ordinary monsters. So the gate has to stay exactly as it is.

The gap is the other question, "should this entity go after that one". The factions exist, but the class has no notion of how two factions relate. The only place that reasons about a pair is isProtectedSlayerNpcPlayerPair, and it hard-codes "both SLAYER" for one narrow case. BaseSlayerNpcEntity does the same comparison inline when it decides whether a player counts as a fellow slayer. Any AI goal or lock-on technique that wants "pick an enemy" has to rebuild that logic: is a demon player an enemy of a slayer NPC, are two demons on the same side, what happens with an unclassified mob. Each copy is a chance for the rules to diverge.

So I want a small relation model next to Faction. It is a second enum, Relation, with ALLIED, HOSTILE and NEUTRAL. A pure function relationBetween(Faction, Faction) returns NEUTRAL if either side is null or OTHER, ALLIED if the two factions are equal, and HOSTILE otherwise. With only SLAYER and DEMON left after the OTHER check, "otherwise" means exactly slayer against demon. Keeping this on factions rather than entities lets it be tested without constructing entities, and lets callers that already hold a Faction reuse it.

On top of that comes resolveRelation(LivingEntity, LivingEntity). It returns NEUTRAL for a null argument and otherwise feeds both resolveFaction results into relationBetween. Since resolveFaction already puts the demon flag ahead of the breath check, a player who has a breath and is also flagged as a demon relates as a demon. The relation inherits that precedence for free and doesn't need its own copy of the rule. isHostile and areFactionAllies are one-line predicates over resolveRelation, because almost every caller wants a boolean.

The "should attack" check is isValidHostileTarget(attacker, target), defined as canDamage(attacker, target) && isHostile(attacker, target). Layering it this way means every denial in canDamage carries over unchanged: null arguments, self-hits, dead targets, protected slayer pairs and vanilla allies. The new check can only be stricter than the gate, never looser. Evaluating canDamage first also means the faction lookups, which read a capability and persistent data for players, are skipped for dead or null targets.

I considered putting the faction rule straight into canDamage behind a flag, or adding a mode parameter. Both blur the line the existing comment draws, and a mode parameter would force every current call site to pick one. A separate method leaves both existing canDamage call patterns (the technique helper and the hitbox sweeps) compiling and returning exactly what they return today.

I also considered rewriting isProtectedSlayerNpcPlayerPair on top of resolveRelation as "relation is ALLIED". For NPC/player pairs the two look the same, but they only agree as long as a slayer NPC can never resolve to DEMON. The explicit "both SLAYER" check doesn't depend on that, so I'm leaving it alone. The relation model is additive and doesn't touch the friendly-fire path or its config.

Some edge cases. Calling resolveRelation with the same entity twice isn't special-cased. A slayer relates to itself as ALLIED, an unclassified mob as NEUTRAL, and neither is ever HOSTILE. isValidHostileTarget would reject self anyway through canDamage's identity check. A player with no breath and no demon flag is OTHER, so they are neutral to everyone. That matches the faction comment, where only a player with an active breath counts as a slayer. Demon NPCs treat each other as ALLIED, and so does a demon player next to a demon NPC. That is the point of the demon_player flag: an opted-in player becomes part of that side.

Some concrete values. A slayer NPC attacking a living demon NPC, with no vanilla alliance between them: canDamage gives true today and still does. resolveRelation gives SLAYER against DEMON, which is HOSTILE, so isValidHostileTarget is true. A player with a breath at level 1 aiming an auto-target technique at a wolf: canDamage is true, because the wolf is OTHER and nothing denies it. The relation is NEUTRAL, so isValidHostileTarget is false, and the technique would not lock onto the wolf, while a manual sweep still damages it. A flagged demon player hitting a demon NPC: canDamage is still true, unless some vanilla alliance is probably in play, but the relation is ALLIED, so the hostile check says no.

The documentation has to move with this. The class comment currently lists only the classification and the gate, so it gains a line on the three relations and a note that canDamage ignores them, with isValidHostileTarget as the targeting variant. The canDamage javadoc gets the same pointer. The inline "NOT consulted here" comment stays true but now points to where factions are consulted.

For tests, relationBetween is the easiest thing to pin down exhaustively. The nine combinations of SLAYER, DEMON and OTHER, plus null on either side, give ALLIED only on the diagonal of SLAYER and DEMON, HOSTILE only for the two mixed slayer/demon pairs, and NEUTRAL for everything else. At the entity level, a test should check that a breath player who is also demon-flagged is HOSTILE toward a slayer NPC. It should also check that isValidHostileTarget is false for a dead demon even when the factions would otherwise be hostile, and for a protected slayer NPC / player pair, so that the layering on top of canDamage can't regress.

@@ -17,6 +17,11 @@
  *   - An entity is classified as SLAYER, DEMON or OTHER (see resolveFaction).
  *   - canDamage denies self-hits, hits on dead targets, protected slayer NPC /
  *     slayer player pairs and vanilla allied pairs; everything else may hit.
+ *   - Two factions relate as ALLIED (same side), HOSTILE (slayer vs demon)
+ *     or NEUTRAL (either side is OTHER); see resolveRelation.
+ *   - canDamage is purely a permission gate and ignores faction relations;
+ *     isValidHostileTarget layers "should attack" on top of it for AI and
+ *     auto-targeting code.
  */
 public final class CombatRelations {
 
@@ -28,6 +33,15 @@
         DEMON,
         /** Anything else. */
         OTHER
+    }
+
+    public enum Relation {
+        /** Same side: slayer with slayer, or demon with demon. */
+        ALLIED,
+        /** Opposing sides: slayer against demon. */
+        HOSTILE,
+        /** At least one side is OTHER (or unknown). */
+        NEUTRAL
     }
 
     private static final String PLAYER_DEMON_KEY = "kimetsucraft:demon_player";
@@ -55,6 +69,39 @@
             if (isSlayerPlayer(player)) return Faction.SLAYER;
         }
         return Faction.OTHER;
+    }
+
+    /**
+     * Relation between two faction buckets.
+     *
+     * Rules:
+     *  1. null or OTHER on either side → NEUTRAL.
+     *  2. same faction → ALLIED.
+     *  3. otherwise (slayer vs demon) → HOSTILE.
+     */
+    public static Relation relationBetween(Faction a, Faction b) {
+        if (a == null || b == null) return Relation.NEUTRAL;
+        if (a == Faction.OTHER || b == Faction.OTHER) return Relation.NEUTRAL;
+        return a == b ? Relation.ALLIED : Relation.HOSTILE;
+    }
+
+    /**
+     * Relation between two entities, resolved through resolveFaction on
+     * both sides. A null entity is NEUTRAL to everything.
+     */
+    public static Relation resolveRelation(LivingEntity a, LivingEntity b) {
+        if (a == null || b == null) return Relation.NEUTRAL;
+        return relationBetween(resolveFaction(a), resolveFaction(b));
+    }
+
+    /** True iff {@code a} and {@code b} sit on opposing factions. */
+    public static boolean isHostile(LivingEntity a, LivingEntity b) {
+        return resolveRelation(a, b) == Relation.HOSTILE;
+    }
+
+    /** True iff {@code a} and {@code b} sit on the same (non-OTHER) faction. */
+    public static boolean areFactionAllies(LivingEntity a, LivingEntity b) {
+        return resolveRelation(a, b) == Relation.ALLIED;
     }
 
     /** Community slayer check — breath data is present with an active breath. */
@@ -92,6 +139,9 @@
      *      flips on.
      *   4. Vanilla allied rule in either direction → deny.
      *   5. Otherwise → allow.
+     *
+     * Faction relations are not consulted; use isValidHostileTarget when the
+     * question is whether {@code attacker} should go after {@code target}.
      */
     public static boolean canDamage(LivingEntity attacker, LivingEntity target) {
         if (attacker == null || target == null) return false;
@@ -103,8 +153,19 @@
         if (isProtectedSlayerNpcPlayerPair(attacker, target)) return false;
         // 3. Allied rule (vanilla), checked both ways.
         if (attacker.m_7307_(target) || target.m_7307_(attacker)) return false;
-        // Faction relationship is NOT consulted here.
+        // Faction relationship is NOT consulted here; see isValidHostileTarget.
         return true;
+    }
+
+    /**
+     * Targeting check for AI goals and auto-targeting techniques. Returns
+     * true iff {@code attacker} may damage {@code target} (canDamage) AND the
+     * two sit on opposing factions. Every denial of canDamage carries over,
+     * so this is never looser than the damage gate.
+     */
+    public static boolean isValidHostileTarget(LivingEntity attacker, LivingEntity target) {
+        if (!canDamage(attacker, target)) return false;
+        return isHostile(attacker, target);
     }
 
     /**
